Rows can only find a fragment manager on their own when their context is itself a NavigatorActivity. In any other fragment-capable activity, or with a themed wrapper as context, the lookup throws unless a manager was injected. Rows should work on those screens too.

When no manager has been injected, getSupportFragmentManager casts the row's context straight to NavigatorActivity. That demands more than the method needs, since all it wants is a host that can hand out a FragmentManager, and FragmentActivity already offers that. The cast also looks only at the outermost context. A view created under a themed overlay often carries a ContextThemeWrapper around the activity, so a row given that context fails even when the right activity is one level down.

I start from getContext() and follow getBaseContext() through each ContextWrapper until I meet a FragmentActivity, then return its manager. Simply casting to FragmentActivity instead would cover other activities but still break on wrapped contexts. Requiring every caller to use setFragmentManager would work, but it pushes onto each screen something the row can find out for itself. An injected manager keeps its priority, because the search only runs when fragmentManager is null.

If the search finds nothing, I keep the NavigatorActivity cast as the last step. An application context therefore still ends in a ClassCastException, and a null context still ends in a NullPointerException, rather than a silent null turning up later in a fragment transaction. NavigatorActivity is probably a FragmentActivity, in which case the loop returns on its first pass with the same manager as today; if it is not, the final cast still serves it. The loop ends because a context that is not a ContextWrapper, or a null base, stops it. The comment about the required context has to change as well, since it would no longer be true.

Take a ContextThemeWrapper around a plain FragmentActivity: the present cast throws, while the new search steps once to the base and returns that activity's manager. Tests should pin down that case, a direct FragmentActivity, an injected manager winning over the context, and the exception for an application context. RecyclerRow extends Row, so it gains the wider lookup unless it overrides the method, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package cn.almevik.uilib.recycleadapter.row;
 
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.almevik.javasupport.row.AbstractRow;
@@ -111,9 +113,17 @@
     }
 
     protected FragmentManager getSupportFragmentManager() {
-        // An injected manager takes priority; otherwise the context must be a NavigatorActivity or
-        // the cast throws.
+        // An injected manager takes priority; otherwise the nearest FragmentActivity among the
+        // context and the contexts it wraps supplies one. Without such an activity the context
+        // must be a NavigatorActivity or the cast throws.
         if (fragmentManager == null) {
+            android.content.Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) {
+                    return ((FragmentActivity) context).getSupportFragmentManager();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
             return ((NavigatorActivity) getContext()).getSupportFragmentManager();
         }
         return fragmentManager;
